The assign button on the panna screen can be pressed before the panna and booth are known, so an assignment can go out with an empty id. Keep the button unavailable until both ids have arrived, so that every assignment names a real panna and booth.

The click listener on btn_assign_worker calls viewModel.assignPanna with whatever pannaId and boothId hold at that moment. pannaId starts as an empty string and only gets a value when its observer runs, and boothId is likewise assigned in its own observer. Nothing ties the state of the button to those two values, so a quick tap can start an assignment with no panna. If pannaId is still "" and boothId is "12", a tap today calls assignPanna with "" and "12".

I want the button itself to show whether assigning is possible. Returning early inside the click listener would also stop the bad call, but the user would tap a button that looks active and see nothing happen. Setting isEnabled from the two ids avoids that, and a disabled view does not deliver clicks, so the listener can stay as it is. A single private helper holds the condition, because three places have to apply it.

The two ids can arrive in either order, so both observers must refresh the button after storing their value. setupView must do it as well, since otherwise the button would keep its layout state until the first id arrives. Calling it there also covers a view that is created again while the fragment still holds both ids: the button is then enabled at once. In the booth observer I refresh the button before getWorkerDetails, so its state does not depend on that fetch. If either id later becomes empty, the button is disabled again. The comment on pannaId should also state the new condition.

With pannaId "" and boothId "12", the button is now disabled and no call is made. Once pannaId becomes "7", it is enabled and a tap sends "7", "12" and workerList. A test should pin down that the button starts disabled, stays disabled with only one id in either order, and is enabled with both. PannaDetailActivity creates the fragment through newInstance without arguments, so it needs no change.

@@ -38,8 +38,8 @@
     var workerList: List<String> = mutableListOf()
 
     /**
-     * Stays empty until the view model's pannaId emits, and the assign button sends whatever value
-     * is held when it is clicked.
+     * Stays empty until the view model's pannaId emits. The assign button is enabled only while
+     * this and boothId are both non-empty, and sends the values held when it is clicked.
      */
     var pannaId = ""
 
@@ -82,12 +82,14 @@
 
         viewModel.pannaId.observe(this){
             pannaId = it
+            updateAssignButton()
         }
 
         // Each new booth id is stored and immediately starts a worker-details fetch for that
         // booth.
         viewModel.boothId.observe(this){
             boothId = it
+            updateAssignButton()
             viewModel.getWorkerDetails(boothId)
         }
 
@@ -101,6 +103,16 @@
         requireView().findViewById<MaterialButton>(R.id.btn_assign_worker).setOnClickListener {
             viewModel.assignPanna(pannaId, boothId, workerList)
         }
+        updateAssignButton()
+    }
+
+    /**
+     * Enables the assign button only when both ids are known. The ids can arrive in either order,
+     * so this runs after each of them changes as well as when the view is set up.
+     */
+    private fun updateAssignButton(){
+        requireView().findViewById<MaterialButton>(R.id.btn_assign_worker).isEnabled =
+            pannaId.isNotEmpty() && boothId.isNotEmpty()
     }
 
     override fun provideLayoutId(): Int = R.layout.fragmentt_panna_assign
